A side-navigation link currently animates every switch between its icon-only width and its expanded width. Callers cannot ask for the new state directly. A link that is put on screen in a rail that is already collapsed or expanded therefore plays a transition the user did not trigger, and this looks like a glitch.

Let callers choose, for each shrink or expand, to apply the result immediately. An immediate switch must also end any width animation that is still running, and must leave the title and width as the animated switch would. Existing calls must keep animating exactly as they do now.

The link has two states. `shrink` sets the title to GONE and the width to WRAP_CONTENT, while `expand` makes the title VISIBLE and sets the width from `R.dimen.ds2_nav_link_expanded`. Each method first sets a duration on `layoutTransition`, and then makes both changes while that transition is attached to the container.

The animation comes from the attached transition, not from either method's own code. When a child of a container with a LayoutTransition becomes visible or gone, the container hands that event to the transition, which starts the fade and the movement of the other children. Since neither method takes a parameter, a caller has no say in this.

That suits a rail that the user opens or closes, but not a link that only has to match a rail that is already in a given state. Such a link should appear in its final form. Callers probably set up links this way whenever the menu is built or restored, although that code still has to be checked.

The simplest idea is to set the duration to zero for an immediate switch. I reject it because a LayoutTransition also has start delays for its different animation types, and a zero duration does not clear them. The title could still change a moment after the rest, and the whole animation machinery would run for nothing. With no transition attached when the visibility changes, nothing can start.

I also consider a property on the link that turns animation off until it is turned on again. The choice belongs to a single switch, though: the same link may be placed silently and then animated on the next user action. A property would make callers set it and remember to reset it. An overload with an `animate` parameter keeps the decision at the call. The existing `shrink()` and `expand()` overrides delegate with `true`, so code that calls them needs no change.

Both directions need the same handling of the transition, so I put it in one private function, `applySwitch`, which takes the flag and the change to make. When `animate` is true it only runs the change. The order is then as it is today: duration first, then title visibility, then width. When the flag is false it remembers the current transition, sets `layoutTransition` to null, runs the change and puts the same transition back. The transition can go back before the next layout pass, because its appear and disappear animations are started by the visibility change, which has already happened by then.

Take an expanded link and a call to `shrink()`. Today the duration becomes `SHRINK_ANIMATION_DURATION_MS`, the title becomes GONE, the width becomes WRAP_CONTENT, and the title fades out over that duration. With the new lines this call goes through `shrink(true)` and gives the same values and the same fade. `shrink(false)` ends with the same GONE and WRAP_CONTENT, but the title disappears at once and the next layout pass uses the narrow width.

Now take a collapsed link that must appear expanded. Today `expand()` is the only choice, so the title fades in over `EXPAND_ANIMATION_DURATION_MS`. With `expand(false)` the title is VISIBLE and the width is the value of `ds2_nav_link_expanded` straight away. A later `shrink()` on the same link animates normally, because the transition has been put back. The duration is still set when `animate` is false. This is harmless, since every later switch sets its own duration before it changes anything.

An immediate switch can arrive while an animated one is running. Setting `layoutTransition` to null makes the container cancel the transition's current animations, which is what the caller wants, but the cancelled movement can leave children at intermediate bounds. If the title already has the wanted visibility, setting it again requests no layout, and writing to `layoutParams.width` in place never does. For example, `expand()` followed by `expand(false)` halfway through would leave the link stuck between the two widths. This is why `applySwitch` ends the immediate path with `requestLayout()`. The animated path gets no such call, so its behaviour stays as it is.

The width is still changed in place, so the link must already have layout params, and the comment in `shrink` that says so remains true. A caller that asks for an immediate switch too early fails on the null params, as it does now. By then the transition has been detached, so I restore it in a `finally` block; otherwise a caller that survives the exception would be left with a link that has lost its transition. I do not add support for switching before the link has a parent, because that is a separate question.

The description at the top says that a LayoutTransition animates each switch, which is no longer true for every call, so it has to mention the immediate form. The indicator keeps its own method and its reserved space. It is not part of the width switch, and giving it the same option would widen the request.

A test should attach a link to a parent and check that `shrink(false)` gives a GONE title and WRAP_CONTENT, that `expand(false)` gives a VISIBLE title and the dimension's value, and that `layoutTransition` is the same object before and after, with `isRunning` false. Another case should start `expand()`, call `expand(false)` before it finishes, and check the bounds after the next layout. The no-argument calls should still start the transition. One case needs checking on a device: an animated call followed by an immediate one within the same frame, because the movement may then be prepared but not yet running.

@@ -1,8 +1,9 @@
 /*
  * Implements a side-navigation link that inflates its own icon, title and indicator layout and
- * switches between an icon-only width and a fixed expanded width. A LayoutTransition animates each
- * switch, and shrink and expand reset its duration before every change. Focus changes swap the
- * title between bold and regular fonts.
+ * switches between an icon-only width and a fixed expanded width. By default a LayoutTransition
+ * animates each switch, and shrink and expand reset its duration before every change. Both can also
+ * apply the new state at once, without any animation. Focus changes swap the title between bold and
+ * regular fonts.
  */
 package com.sybenia.android.neutron.ds20.ui.navigation
 
@@ -83,25 +84,51 @@
     }
 
     override fun shrink() {
+        shrink(true)
+    }
+
+    /**
+     * Hides the title and switches to the icon-only width.
+     *
+     * @param animate true to run the shrink animation, false to apply the new state at once, for
+     *     example when the link is placed in a rail that is already collapsed. An animation that
+     *     is still running ends when this is false.
+     */
+    fun shrink(animate: Boolean) {
         isExpanded = false
 
         // shrink animation's duration is less than expand animation
         layoutTransition.setDuration(SHRINK_ANIMATION_DURATION_MS)
-        textView.visibility = View.GONE
-        // The width is changed in place, so the view must already have layout params, which it
-        // gets once added to a parent.
-        layoutParams.width = LayoutParams.WRAP_CONTENT
+        applySwitch(animate) {
+            textView.visibility = View.GONE
+            // The width is changed in place, so the view must already have layout params, which it
+            // gets once added to a parent.
+            layoutParams.width = LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun expand() {
+        expand(true)
+    }
+
+    /**
+     * Shows the title and switches to the expanded width.
+     *
+     * @param animate true to run the expand animation, false to apply the new state at once, for
+     *     example when the link is placed in a rail that is already expanded. An animation that
+     *     is still running ends when this is false.
+     */
+    fun expand(animate: Boolean) {
         isExpanded = true
 
         // The duration is set before the visibility and width change so the transition uses the
         // expand timing.
         layoutTransition.setDuration(EXPAND_ANIMATION_DURATION_MS)
-        textView.visibility = View.VISIBLE
         val width = resources.getDimensionPixelSize(R.dimen.ds2_nav_link_expanded)
-        layoutParams.width = width
+        applySwitch(animate) {
+            textView.visibility = View.VISIBLE
+            layoutParams.width = width
+        }
     }
 
     fun updateIndicatorVisibility(
@@ -114,4 +141,27 @@
             View.INVISIBLE
         }
     }
+
+    // Runs a change of the title and the width, either under the LayoutTransition or with the
+    // transition detached from this container while the change is made.
+    private inline fun applySwitch(animate: Boolean, change: () -> Unit) {
+        if (animate) {
+            change()
+            return
+        }
+
+        // Detaching the transition cancels an animation that is still running, and keeps the
+        // visibility change from starting a new one.
+        val transition = layoutTransition
+        layoutTransition = null
+        try {
+            change()
+        } finally {
+            layoutTransition = transition
+        }
+
+        // A cancelled animation can leave children at intermediate bounds, and setting an unchanged
+        // visibility requests no layout, so one is requested here.
+        requestLayout()
+    }
 }
